Decoding failures in this decoder say almost nothing about what went wrong. A truncated or overlong varint produces a generic exception with no hint of how far decoding got. A first byte of -1, meaning the stream had already ended, is silently treated as a continuation byte. A bad offset or length given to the byte-array factory surfaces as a bare IllegalArgumentException with no message of its own. The nesting error does not show the depth and limit that tripped it. Each of these errors should state what was wrong and with which values, so failures can be diagnosed from the message alone.

The static `readRawVarint32` reads a varint whose first byte the caller has already pulled from the stream. Each failure path throws a prebuilt exception: `MalformedMessageException.truncated()` when `read()` returns -1 in either loop, and `MalformedMessageException.malformedVarint()` when ten bytes pass without a terminating one. Neither carries anything about this particular varint. A varint that ends after one byte and one that ends after nine produce the same exception. For someone staring at a failed parse, the byte count is the most useful single fact. It tells apart input that was cut right at a field boundary from a length prefix that points into the middle of a value.

The byte count is already there for free. The loop variable `k` counts bit positions in steps of seven, starting at 7 for the second byte. So `k / 7` is exactly the number of varint bytes consumed before the current `read()`. At k = 7 one byte, the first, has been read. When the first loop exits, k is 35 and five bytes have been read. The second loop runs k through 35, 42, 49, 56 and 63. If it falls through, k is 70, which is ten bytes. The same expression therefore serves both truncation sites and the malformed site, and I do not need a separate counter.

There is also a real gap at the start of `readRawVarint32`. The parameter `i` is the first byte as `InputStream.read()` returns it, and that can be -1. Today -1 fails the `(i & 0x80) == 0x0` test and is treated as a continuation byte, because -1 has every bit set. `j` starts as -1 & 0x7F, which is 127, and the method reads on. If the stream really is exhausted, the next `read()` gives -1 and the caller gets a truncation error, which is roughly right by accident. If the caller passed -1 for any other reason and the stream still has data, the result is garbage. For example, a following byte 0x01 yields 127 | (1 << 7) = 255. I want -1 reported as a varint that ended before its first byte. I also want any other value outside 0 to 255 rejected with an `IllegalArgumentException` that names the value, since that can only be a programming error in the caller. Values above 255 with bit 7 clear are currently returned unchanged, for instance 256 comes back as 256. Callers that pass genuine byte values are not affected.

For the varint messages I would rather build `MalformedMessageException` through its `String` constructor, which the file already uses in `checkRecursionLimit`, than keep the factories and lose the count. Two small private helpers keep the throw sites short: one for truncation and one for an overlong varint. A third formats "1 byte" versus "n bytes". The truncation helper gives the zero-byte case, the -1 first byte, its own wording. "Ended after 0 bytes" reads oddly. The exception type stays `MalformedMessageException`, so anything catching it, or catching `IOException` as the method declares, behaves as before. Only the message text differs.

I did think about keeping `truncated()` and attaching the detail some other way, for example through a cause or a suppressed exception. That would hide the one useful fact somewhere people do not look, so I decided against it. The message is where the count belongs.

As a worked example, take a stream holding only 0xAC after the first byte has already been consumed. Today the first loop reads -1 at k = 7 and throws the generic truncation exception. Afterwards the message says the input ended unexpectedly after 1 byte while parsing a varint. It adds the usual hint that either the input was truncated or an embedded message misreported its length. Now take ten bytes of 0xFF. Today the result is `malformedVarint()` with its fixed text. Afterwards the message says the continuation bit was still set after 10 bytes, more than any valid varint uses.

`newInstanceFromBytes` has the second weakness. It builds an `ArrayDecoder` from `array`, `n`, `n2` and `b` without checking the range. It then pushes a limit of `n2` and converts a `MalformedMessageException` from `pushLimit` into `new IllegalArgumentException(ex)`. That wrapper has no message of its own, so the caller only sees the cause's text, if any. An impossible range, such as a negative length or one running past the end of the array, either fails inside the decoder or inside `pushLimit`. Which one it is probably depends on the decoder. In neither case does the error mention the offset or length that was actually passed.

I want the range validated up front. The condition is `n < 0 || n2 < 0 || n2 > array.length - n`. Writing the last part as a subtraction avoids overflow, because `n` is known to be non-negative by then. The result is an `IllegalArgumentException` that names the offset, the length and the array length. `n` is probably the offset into the array, given how the existing comment treats `n2` as the data length. The only in-file caller, `newInstance`, passes an empty array with 0 and 0, which passes the check. As an example, an array of length 4 with offset 2 and length 5 is rejected today at some point inside the decoder with no context. Afterwards it fails immediately with a message saying offset 2 and length 5 do not fit in an array of length 4.

The existing catch stays, including the `if (false)` throw that lets the checked catch compile. I only give the wrapping `IllegalArgumentException` a message naming the initial limit and the cause's message, and I keep the cause attached. The comment above `pushLimit` says a failure surfaces as an unchecked `IllegalArgumentException`. That remains true, so I only extend it to mention that the limit is now named and the cause kept.

I deliberately leave a null `array` alone. `array.length` will throw a `NullPointerException`, as construction or reads probably already do. Passing null is not a valid call, and adding null guards is not what this work is about.

The third spot is `checkRecursionLimit`. It throws once `recursionDepth + recursionLimit` reaches 100, and the message never says what either value was. Depth and limit are public fields that callers adjust, so seeing them in the message is the quickest way to tell a hostile nesting depth from a misconfigured limit. I append the depth, the limit and the maximum of 100 after the existing text. The existing wording stays as it is, so anyone matching on its start still matches. With depth 60 and limit 40, the message keeps its current sentences and then adds that depth 60 plus limit 40 reached the maximum of 100. The check itself, `< 100`, and the route through `sneakyThrow` do not change.

Nothing else in the class needs to change. The abstract methods have no bodies here. The ZigZag helpers cannot fail, and `newInstance` only delegates. The class comment describes behaviour that stays accurate. The comments near changed throw sites that need mending are the one before the malformed-varint throw, which I extend to explain why `k / 7` is ten there, and the ones above `pushLimit` and in `checkRecursionLimit`.

Tests should pin several things. First, reading 0xAC followed by end of stream yields a `MalformedMessageException` whose message mentions 1 byte. Second, ten 0xFF bytes mention 10 bytes. Third, a first byte of -1 yields a `MalformedMessageException`, not a misread value. Fourth, a first byte of 256 yields an `IllegalArgumentException`. Fifth, valid inputs still decode, such as 0xAC 0x02 giving 300 and a single 0x05 giving 5. For the factory, the tests should check that a negative offset, a negative length and an out-of-range length are each rejected with a message containing the given numbers, and that `newInstance(null)` still works. For nesting, depth 60 with limit 40 should throw with both numbers in the message, and depth 59 with limit 40 should not throw.

@@ -18,8 +18,20 @@
     /**
      * Decodes a varint whose first byte i was already read. Each further byte adds 7 bits, lowest
      * group first; e.g. 0xAC then 0x02 gives 0x2C | (2 << 7) = 300.
+     *
+     * <p>The first byte must be a value from 0 to 255 as returned by {@link InputStream#read()}.
+     * A value of -1 means the stream ended before the varint began and is reported as a
+     * truncated varint; any other value outside that range is rejected with an
+     * {@link IllegalArgumentException}. Error messages give the number of bytes of the varint
+     * that were consumed before decoding failed.
      */
     public static int readRawVarint32(final InputStream inputStream, final int i) throws IOException {
+        if (i == -1) {
+            throw truncatedVarint(0);
+        }
+        if (i < 0 || i > 0xFF) {
+            throw new IllegalArgumentException("First byte of a varint must be between 0 and 255, but was " + i);
+        }
         if ((i & 0x80) == 0x0) {
             return i;
         }
@@ -28,7 +40,8 @@
         for (k = 7; k < 32; k += 7) {
             final int read = inputStream.read();
             if (read == -1) {
-                throw MalformedMessageException.truncated();
+                // k / 7 bytes of the varint have been consumed before this read.
+                throw truncatedVarint(k / 7);
             }
             j |= (read & 0x7F) << k;
             if ((read & 0x80) == 0x0) {
@@ -39,7 +52,7 @@
         while (k < 64) {
             final int read2 = inputStream.read();
             if (read2 == -1) {
-                throw MalformedMessageException.truncated();
+                throw truncatedVarint(k / 7);
             }
             if ((read2 & 0x80) == 0x0) {
                 return j;
@@ -47,8 +60,8 @@
             k += 7;
         }
         // Reached after ten bytes in total without a terminating byte, which no valid varint
-        // needs.
-        throw MalformedMessageException.malformedVarint();
+        // needs. k is 70 here, so k / 7 is that count of ten.
+        throw overlongVarint(k / 7);
     }
 
     /**
@@ -63,28 +76,33 @@
     }
 
     public static ArrayDecoder newInstanceFromBytes(final byte[] array, final int n, final int n2, final boolean b) {
+        // Reject a range that does not lie inside the array before the decoder is built, so the
+        // message names the offending offset and length.
+        if (n < 0 || n2 < 0 || n2 > array.length - n) {
+            throw new IllegalArgumentException("Invalid range for a decoder: offset " + n + " and length " + n2 + " do not fit in an array of length " + array.length);
+        }
         final ArrayDecoder decoder = new ArrayDecoder(array, n, n2, b);
         try {
             if (false) {
                 throw (MalformedMessageException) null;
             }
             // The first limit equals the data length n2, and a failure there surfaces as an
-            // unchecked IllegalArgumentException.
+            // unchecked IllegalArgumentException that names the limit and keeps the cause.
             decoder.pushLimit(n2);
             return decoder;
         }
         catch (MalformedMessageException ex) {
-            throw new IllegalArgumentException(ex);
+            throw new IllegalArgumentException("Could not apply the initial limit of " + describeByteCount(n2) + ": " + ex.getMessage(), ex);
         }
     }
 
     public final void checkRecursionLimit() {
         // Throws once depth plus limit reaches 100, e.g. depth 60 with limit 40. The checked
-        // exception escapes undeclared through sneakyThrow.
+        // exception escapes undeclared through sneakyThrow, and its message carries both values.
         if (this.recursionDepth + this.recursionLimit < 100) {
             return;
         }
-        throw sneakyThrow(new MalformedMessageException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit."));
+        throw sneakyThrow(new MalformedMessageException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit. (depth " + this.recursionDepth + " plus limit " + this.recursionLimit + " reached the maximum of 100)"));
     }
 
     public static CodedInputStream newInstance(final InputStream inputStream) {
@@ -140,6 +158,29 @@
 
     public abstract String readStringRequireUtf8();
 
+    /**
+     * Builds the exception for a varint whose input ended after the given number of its bytes;
+     * zero means the input ended before the first byte.
+     */
+    private static MalformedMessageException truncatedVarint(final int bytesRead) {
+        if (bytesRead == 0) {
+            return new MalformedMessageException("While parsing a varint, the input ended before its first byte. This could mean either that the input has been truncated or that an embedded message misreported its own length.");
+        }
+        return new MalformedMessageException("While parsing a varint, the input ended unexpectedly after " + describeByteCount(bytesRead) + ". This could mean either that the input has been truncated or that an embedded message misreported its own length.");
+    }
+
+    /**
+     * Builds the exception for a varint that still had its continuation bit set after the given
+     * number of bytes.
+     */
+    private static MalformedMessageException overlongVarint(final int bytesRead) {
+        return new MalformedMessageException("Encountered a malformed varint: the continuation bit was still set after " + describeByteCount(bytesRead) + ", so it would need more bytes than the 10 any valid varint uses.");
+    }
+
+    private static String describeByteCount(final int count) {
+        return count == 1 ? "1 byte" : count + " bytes";
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
